When the settings menu opens without a logged-in user, the entry that was given focus can be hidden straight afterwards, so the remote starts from nowhere predictable. The same happens on return, when the remembered entry has since been hidden. The remembered entry is also forgotten when the activity is recreated, and scrolling back to it can miss when it sits inside a nested container. Focus should always land on a visible, usable entry, the last focused entry should survive recreation, and the menu should scroll to where that entry really is.

A TV settings menu is driven entirely by the remote, so whichever entry holds focus decides what the next OK or arrow press does. In the present code the choice of that entry is spread over onViewCreated and onResume. Each piece makes its request without checking whether the entry can hold focus once the screen is fully set up. That is the cause I want to remove, and the remaining work follows from it.

In onViewCreated, each UX mode branch requests focus as part of its own work. Lite mode focuses parentalControl, bte1 mode focuses manageRestrictions, and the single-profile case of the full menu also focuses manageRestrictions. The login check comes at the end of the method and calls hideOptionalSections when loginStatus is not LoggedIn. Its own comment says that this hides restrictions in bte1 mode, so the entry that was just focused goes away again.

Take bte1 mode with no user logged in. Under the present lines manageRestrictions receives requestFocus and then becomes GONE, at which point the framework clears its focus and nothing in this method picks a successor. Where the remote starts is then up to the platform. Under the new lines no request is made until visibility is settled. At that point manageRestrictions refuses focus because it is GONE, and parentalControl is asked next, which probably accepts because lite mode already relies on it.

The simplest alternative is to repeat the login check inside each branch and choose the entry there. I reject it because it duplicates a condition that is evaluated later, and every future rule that hides an entry would need the same treatment. Instead, the branches only record in needsFirstFocus that a first focus is wanted, and the request itself moves to the end of onViewCreated. The branches then stay about visibility, and the ordering problem disappears.

For choosing the entry I use an ordered list and stop at the first view whose requestFocus returns true. That return value is the framework's own answer about visibility and focusability, so I do not have to restate those rules. Restrictions come first and parental control second. This keeps the current defaults: bte1 and the single-profile menu still start on restrictions when that entry is visible, and lite mode starts on parental control because its restrictions entry is hidden.

The full menu with several profiles needs care. Today the default request sits only in the branch for one profile or none, so the profile menu case asks for no focus here. I keep that by starting needsFirstFocus as false and setting it only where a request exists now. The profile menu probably manages its own focus, and taking focus away from it would be a change that nobody wants.

onResume has the matching weakness. It looks up focusedViewId and, if the view exists, requests focus, sends an accessibility focus event and scrolls, whether or not the entry is visible. For an entry that is GONE, the request is refused while the accessibility event is still sent for something that the user cannot see. I therefore take the restore path only for a visible entry, and keep its three focus-related calls as they are for that case.

When the recorded entry exists but is hidden, the else branch now falls back to the same ordered list. The unbound-account handling stays ahead of it, because statusText is meant to take focus on Fire TV. The fallback is skipped if statusText already has focus. If the id is not found in this view at all, onResume does not force anything, since the recorded view may belong to another part of the activity and stealing focus from there would be wrong.

Scrolling has a separate flaw. The present call passes restoreLastFocus.top to smoothScrollTo, but top is relative to the direct parent and not to the scroller. Suppose that an entry has top 40 inside a container whose own top is 600, directly under the scroller's content at 0. The present code scrolls to 40, while the entry really starts at 640. Adding up the tops from the entry to the scroll view gives 640 for this example.

Timing matters as well. When the view has just been rebuilt, onResume can run before the first layout, and then every top is still 0. Posting the calculation to the scroll view lets the pending layout pass go first. Because the work is then deferred, the entry may have left the menu in the meantime. The walk up the parents ends in null in that case, and no scroll happens. I prefer this walk to the framework's rectangle conversion, which throws when the view is no longer a descendant.

focusedViewId is only a field, so it returns to -1 when the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate, before any view exists. For the saved value I prefer the id of the view that has focus at that moment, because the field is written on key presses and an arrow key can move focus after the id is recorded. If the fragment has no view or no focus then, the field is the right fallback.

Persisting the id affects the single-profile branch. Its present test is focusedViewId == -1, which was enough while a fresh fragment always began at -1. A restored id that matches nothing in the new view would now suppress the default without anything replacing it. So I test whether the id can be found in the view. For -1 the lookup returns null, as before, and for an unknown id the menu now receives its default focus as well.

Nothing changes for code that holds this fragment. FocusChangeDispatcher casts its target to SettingsFragment and DispatchingCallback reads its navigator, and neither depends on how focus is chosen. The comments that describe the modes as focusing entries, and the one saying that the login check runs last, would become false, so I reword them together with the code. The saved value lives only in the fragment's own instance state.

Tests should pin the outcome and not the mechanism. In bte1 mode, focus should be on restrictions for a logged-in user and on parental control otherwise. A recorded entry that is hidden before onResume should give way to a visible one, without an accessibility event for the hidden entry. Recreating the fragment should bring back the focused entry. One more case should nest an entry at 40 within a container at 600 and expect a scroll target of 640, provided that the content is tall enough to scroll that far.

@@ -103,6 +103,17 @@
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
         // The entries are chosen by key (handleKeyEvent), as the recording options screen's are.
         handlesKeyEvents = true
+        // A recreated fragment goes back to the entry that had focus before.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(FOCUSED_VIEW_ID_KEY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An arrow key can move focus after handleKeyEvent recorded the id, so the view that has
+        // focus now is preferred; without a view or focus the recorded id is kept.
+        outState.putInt(FOCUSED_VIEW_ID_KEY, view?.findFocus()?.id ?: focusedViewId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,26 +187,65 @@
 
     override fun onResume() {
         super.onResume()
-        // This will set the focus on the proper menu item
-        val restoreLastFocus = view?.findViewById<View>(focusedViewId)
-        // focusedViewId stays -1 (View.NO_ID) until a key arrives, and findViewById returns null
-        // for it, so the first resume takes the else branch.
-        if (restoreLastFocus != null) {
-            restoreLastFocus.run {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                FocusHelper.requestFocus(restoreLastFocus)
-            }
+        // focusedViewId is -1 (View.NO_ID) until a key arrives or saved state supplies an id, and
+        // findViewById returns null for -1, so such a resume takes the else branch.
+        val lastEntry = view?.findViewById<View>(focusedViewId)
+        // The entry may have been hidden since its id was recorded; then it cannot take focus.
+        if (lastEntry != null && lastEntry.visibility == View.VISIBLE) {
+            lastEntry.requestFocus()
+            lastEntry.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            FocusHelper.requestFocus(lastEntry)
             // Scrolls so that the restored entry is on screen and not just focused out of view.
-            binding.scrollView.smoothScrollTo(0, restoreLastFocus.top)
+            scrollToEntry(lastEntry)
         } else {
-            // With no saved focus and an unbound account, statusText takes real focus only on Fire
-            // TV, while the accessibility focus event is sent on every device type.
+            // With no entry to restore and an unbound account, statusText takes real focus only on
+            // Fire TV, while the accessibility focus event is sent on every device type.
             if (AppManager.appDependencies.accountStatus.isUnbound) {
                 if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
                     binding.statusText.requestFocus()
                 }
                 binding.statusText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+            // A hidden entry is replaced by a usable one. An id that is not in this view at all
+            // may belong to another part of the activity, so focus is left alone for it.
+            if (lastEntry != null && !binding.statusText.hasFocus()) {
+                focusFirstUsableEntry()
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first entry that accepts it, most preferred first. It must run after the
+     * visibility of the entries is settled, because a hidden entry refuses focus.
+     */
+    private fun focusFirstUsableEntry() {
+        val candidates = listOf<View>(
+            binding.manageRestrictions, binding.parentalControl, binding.dataUsage,
+            binding.streamingApp, binding.deviceInfo, binding.peripherals, binding.appVersion)
+        for (entry in candidates) {
+            if (entry.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the menu to an entry, which may be nested in a container. The work is posted because
+     * a rebuilt view is not laid out yet in onResume and every top is still 0.
+     */
+    private fun scrollToEntry(entry: View) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            // top is relative to the direct parent, so the tops are added up to the scroller.
+            var offset = 0
+            var current: View? = entry
+            while (current != null && current !== scrollView) {
+                offset += current.top
+                current = current.parent as? View
+            }
+            // null means that the entry has left the menu in the meantime.
+            if (current != null) {
+                scrollView.smoothScrollTo(0, offset)
             }
         }
     }
@@ -218,21 +268,25 @@
         lockHorizontalFocus(binding.streamingApp)
         binding.streamingApp.onFocusChangeListener = focusListener
 
+        // The branches only note that a first focus is wanted; it is requested at the end of this
+        // method, when no entry can be hidden any more. It stays false for the profile menu.
+        var needsFirstFocus = false
+
         // The modes are checked in order and only one branch runs: lite hides the optional and
-        // account entries and focuses parental control, bte1 hides profile management and focuses
-        // restrictions, and otherwise the full menu is set up.
+        // account entries, which leaves parental control as the first focus, bte1 hides profile
+        // management and prefers restrictions, and otherwise the full menu is set up.
         if (viewModel.appConfig.isLiteUXMode) {
             hideOptionalSections()
             binding.accountDivider.visibility = View.GONE
             binding.accountAndDevices.visibility = View.GONE
-            binding.parentalControl.requestFocus()
+            needsFirstFocus = true
         } else if (viewModel.appConfig.isBte1UXMode) {
             binding.lowerDivider.visibility = View.GONE
             binding.manageProfiles.visibility = View.GONE
 
             binding.versionDivider.visibility = View.GONE
 
-            binding.manageRestrictions.requestFocus()
+            needsFirstFocus = true
         } else {
             profileView?.onFocusChangeListener = focusListener
             profileView?.run {
@@ -283,11 +337,9 @@
                     }
                 }
 
-                // Default focus is taken only before any key has recorded a focused entry, so it
-                // does not override the focus that onResume restores.
-                if (focusedViewId == -1) {
-                    binding.manageRestrictions.requestFocus()
-                }
+                // Default focus is taken only when the recorded entry is not in this view, which
+                // includes the initial -1; otherwise onResume takes care of the focus.
+                needsFirstFocus = view.findViewById<View>(focusedViewId) == null
             }
         }
 
@@ -331,9 +383,14 @@
 
         // hide the sections that need a logged-in user
         if (viewModel.loginManager.loginStatus != LoginStatus.LoggedIn) {
-            // This runs last, so it hides these entries in every mode, for example restrictions in
-            // bte1 mode when no user is logged in.
+            // This is the last visibility change, so it hides these entries in every mode, for
+            // example restrictions in bte1 mode when no user is logged in.
             hideOptionalSections()
+        }
+
+        // Visibility is settled now, so the entry that takes focus here also keeps it.
+        if (needsFirstFocus) {
+            focusFirstUsableEntry()
         }
     } // end onViewCreated
 
@@ -451,6 +508,9 @@
 
 
     companion object {
+        /** Instance state key for the id of the entry that had focus. */
+        private const val FOCUSED_VIEW_ID_KEY = "focusedViewId"
+
         @JvmStatic
         fun lockHorizontalFocus(view: View) {
             // Lock horizontal movement
